The Boolean branches of ActionObserver (types 1 and 2) only ever restyle the view with id TvFollow. They switch it between the "following" text on the d8d8d8 background and the "follow" text on the 499ce2 background. A second follow button on the profile screen, such as one in a toolbar, cannot reuse this observer and would need another copy of the same styling code.

The observer should accept the id of the TextView to restyle. Existing construction must keep targeting TvFollow and behave exactly as it does now.

Today the two Boolean branches of `onChanged` are almost the same block written twice. Each branch looks up the fragment's view and finds `R.id.TvFollow`. For true it sets `R.string.following` and the `shape_corners_21_solid_d8d8d8` drawable. For false it sets `R.string.follow` and `shape_corners_21_solid_499ce2`. Case 2 differs only in storing the flag in `ProfileFragment.followEnabled` first. Each half also repeats the `getView()` lookup for the text and again for the background, so `R.id.TvFollow` is hard-coded in eight places across the two cases.

Because of that hard-coding, the observer can only serve one label. The follow/following styling is the part of this class most likely to be wanted for a second view on the same profile screen. Right now that would mean either a second observer class or a copy of these lines with a different id. The id is the only thing that varies, so it should be a construction-time choice, like `type`, `fragment` and `context` already are.

I want to keep what callers get today. The profile fragment builds the observer with the three-argument constructor: `ActionObserver<Event<PostEvent>>(0, this, context)`. That constructor has to stay and keep meaning TvFollow. I will keep it and make it delegate to a new four-argument constructor, passing `R.id.TvFollow` as the label id. The four-argument constructor stores all four values without checks, in the same spirit as the existing "Stores the arguments without checking them" comment. A new public final int field, `labelId`, sits next to `context` and records the choice.

Once the id is a field, the eight lookups collapse naturally into one private method, `applyFollowLabel(boolean following)`. It does the view lookup once, casts the result to `TextView`, casts `context`, and then applies either the following text and d8d8d8 background or the follow text and 499ce2 background. Case 1 then only unboxes the value and calls it. Case 2 keeps storing `ProfileFragment.followEnabled` before the call, so the existing comment about the flag surviving a failed view update stays true. The `return;` that ends each case stays where it is.

The other option would be to keep the duplicated blocks and just swap `R.id.TvFollow` for `labelId` in all eight spots. That works, but it keeps the dead `if (((Boolean) value).booleanValue()) { return; }` checks. Those checks can never fire, because the true path has already returned. It also leaves four near-identical stanzas that must stay in sync if the styling ever changes. A single method makes the two branches obviously the same, and the only visible difference between types 1 and 2 is the static flag.

Another option would be to make the id a mutable setter on the observer. I prefer a constructor argument. Every other input to this class is final and fixed at construction, and a LiveData observer is typically created once and handed to `observe`, so there is no good moment to mutate it afterwards.

Behaviour for the existing caller has to be identical, including how it fails. Today a null value throws on unboxing before any view is touched. That still happens, because both cases unbox with `((Boolean) value).booleanValue()` before calling the method. Today a missing view or a missing TvFollow yields a null `TextView`, and the first `setText` call then throws a NullPointerException. In the new method the looked-up `TextView` is still used without a null check, so the same exception comes from the same kind of call. I keep the precondition comment on the method so this remains documented instead of silently "fixed".

The evaluation order matters for the rare case where both the fragment's view is missing and `context` is not a Context. In the current lines, `((Context) context).getString(...)` is an argument to `setText`. Arguments are evaluated before the null receiver is detected, so a ClassCastException wins over the NullPointerException. In the new method the `Context` cast happens right after the view lookup and before `setText`, so the ClassCastException still wins. A wrong-typed `fragment` still fails first, at the `(ProfileFragment) fragment` cast.

The one observable difference for existing callers is that `getView()` is called once per update instead of twice. On the main thread the fragment's view cannot change between those two calls, so the same `TextView` receives both the text and the background.

Here are two examples with the three-argument constructor. With type 1 and `Boolean.TRUE`, the current code finds TvFollow, sets the `following` string and sets the d8d8d8 drawable. The new code does the same through `applyFollowLabel(true)` with `labelId` equal to `R.id.TvFollow`. With type 2 and `Boolean.FALSE`, both versions first set `ProfileFragment.followEnabled` to false, then put the `follow` string and the 499ce2 drawable on TvFollow. Now suppose an observer is built with type 2 and some other TextView id. Today that is not possible at all. Afterwards, `Boolean.TRUE` sets `followEnabled` to true and restyles that other view, while TvFollow is left untouched.

Type 0 never reads `labelId`. The whole PostEvent branch keeps its launches, dialogs and result handling exactly as they are. The field's comment says so, so nobody expects the id to affect event handling.

The file header comment currently says types 1 and 2 "switch the TvFollow label". That becomes false once another id can be passed, so I reword it to say they switch a follow label, TvFollow unless the observer is built with another TextView id. The case 1 comment describing the true and false paths also needs rewriting, since there is no longer an early return and fall-through inside the case. The new comment says which text and background each value gets, on the label chosen by `labelId`. The old "Reached only for false" comments go away with the blocks they described.

The constructor Javadoc gains a sentence saying the three-argument form restyles TvFollow. The new constructor's Javadoc explains that the id is not validated, and that a missing view fails in `onChanged` just as a missing TvFollow does now. This fits the class's existing stance that type mismatches show up only when an event arrives.

A test should pin several things down. The three-argument constructor must leave `labelId` equal to `R.id.TvFollow`. Types 1 and 2 with true and false must set exactly the text and drawable pairs described above on the view with the configured id, and must not touch another view in the same layout. Type 2 must update `ProfileFragment.followEnabled` even when the view lookup then throws because the fragment has no view. A null Boolean must still throw before anything is styled. A type-0 observer built with either constructor must behave the same for every PostEvent subtype.

@@ -2,10 +2,11 @@
  * Observes one LiveData stream and reacts according to a fixed type code, with the host fragment
  * and a Context held as plain Objects and cast only when a branch uses them. Type 0 takes the
  * PostEvent out of an Event wrapper and turns each event subtype into a screen launch, a dialog,
- * or finishing the host activity with a result. Types 1 and 2 take a Boolean and switch the
- * TvFollow label between a "following" and a "follow" text and background, and type 2 also records
- * the flag in the static ProfileFragment.followEnabled. For every branch, fragment must be a
- * ProfileFragment and context a Context.
+ * or finishing the host activity with a result. Types 1 and 2 take a Boolean and switch a follow
+ * label (TvFollow unless the observer is built with another TextView id) between a "following"
+ * and a "follow" text and background, and type 2 also records the flag in the static
+ * ProfileFragment.followEnabled. For every branch, fragment must be a ProfileFragment and context
+ * a Context.
  */
 package unnamed;
 
@@ -57,6 +58,29 @@
      */
     public final Object fragment;
     public final Object context;
+    /**
+     * Id of the TextView that types 1 and 2 restyle. The three-argument constructor uses
+     * R.id.TvFollow; type 0 never reads it.
+     */
+    public final int labelId;
+
+    /**
+     * Shows the following or follow state on the label found under labelId in the fragment's
+     * view. Precondition: the fragment's view must exist and contain that label, because the
+     * looked-up TextView is used without a null check.
+     */
+    private void applyFollowLabel(boolean following) {
+        View view = ((ProfileFragment) fragment).getView();
+        TextView label = (TextView) (view == null ? null : view.findViewById(labelId));
+        Context labelContext = (Context) context;
+        if (following) {
+            label.setText(labelContext.getString(R.string.following));
+            label.setBackground(androidx.core.content.ContextCompat.getDrawable(labelContext, R.drawable.shape_corners_21_solid_d8d8d8));
+        } else {
+            label.setText(labelContext.getString(R.string.follow));
+            label.setBackground(androidx.core.content.ContextCompat.getDrawable(labelContext, R.drawable.shape_corners_21_solid_499ce2));
+        }
+    }
 
     @Override
     public final void onChanged(T value) {
@@ -214,56 +238,18 @@
             // Exits the switch after case 0, so control does not fall into the Boolean branches.
             break;
             case 1:
-                // Requires a non-null Boolean, because unboxing null throws. true sets the
-                // following text and the d8d8d8 background, then returns. false reaches the follow
-                // styling below.
-                if (((Boolean) value).booleanValue()) {
-                    // Precondition: the fragment's view must exist and contain TvFollow, because
-                    // the looked-up TextView is used without a null check.
-                    View view2 = ((ProfileFragment) fragment).getView();
-                    ((TextView) (view2 == null ? null : view2.findViewById(R.id.TvFollow))).setText(((Context) context).getString(R.string.following));
-                    View view3 = ((ProfileFragment) fragment).getView();
-                    TextView textView = (TextView) (view3 == null ? null : view3.findViewById(R.id.TvFollow));
-                    Context context2 = (Context) context;
-                    textView.setBackground(androidx.core.content.ContextCompat.getDrawable(context2, R.drawable.shape_corners_21_solid_d8d8d8));
-                    return;
-                }
-                if (((Boolean) value).booleanValue()) {
-                    return;
-                }
-                // Reached only for false: sets the follow text and the 499ce2 background.
-                View view4 = ((ProfileFragment) fragment).getView();
-                ((TextView) (view4 == null ? null : view4.findViewById(R.id.TvFollow))).setText(((Context) context).getString(R.string.follow));
-                View view5 = ((ProfileFragment) fragment).getView();
-                TextView textView2 = (TextView) (view5 != null ? view5.findViewById(R.id.TvFollow) : null);
-                Context context3 = (Context) context;
-                textView2.setBackground(androidx.core.content.ContextCompat.getDrawable(context3, R.drawable.shape_corners_21_solid_499ce2));
+                // Requires a non-null Boolean, because unboxing null throws. true shows the
+                // following text and the d8d8d8 background, false the follow text and the 499ce2
+                // background, both on the label chosen by labelId.
+                applyFollowLabel(((Boolean) value).booleanValue());
                 return;
             case 2:
                 ProfileFragment.Companion profileCompanion = ProfileFragment.Companion;
                 // The static flag is stored before the view is touched, so it keeps the new value
                 // even if the view update below fails.
                 ProfileFragment.followEnabled = ((Boolean) value).booleanValue();
-                if (((Boolean) value).booleanValue()) {
-                    View view6 = ((ProfileFragment) fragment).getView();
-                    ((TextView) (view6 == null ? null : view6.findViewById(R.id.TvFollow))).setText(((Context) context).getString(R.string.following));
-                    View view7 = ((ProfileFragment) fragment).getView();
-                    TextView textView3 = (TextView) (view7 == null ? null : view7.findViewById(R.id.TvFollow));
-                    Context context4 = (Context) context;
-                    textView3.setBackground(androidx.core.content.ContextCompat.getDrawable(context4, R.drawable.shape_corners_21_solid_d8d8d8));
-                    return;
-                }
-                if (((Boolean) value).booleanValue()) {
-                    return;
-                }
-                // Reached only for false: shows the follow label and the 499ce2 background, the
-                // same as case 1.
-                View view8 = ((ProfileFragment) fragment).getView();
-                ((TextView) (view8 == null ? null : view8.findViewById(R.id.TvFollow))).setText(((Context) context).getString(R.string.follow));
-                View view9 = ((ProfileFragment) fragment).getView();
-                TextView textView4 = (TextView) (view9 != null ? view9.findViewById(R.id.TvFollow) : null);
-                Context context5 = (Context) context;
-                textView4.setBackground(androidx.core.content.ContextCompat.getDrawable(context5, R.drawable.shape_corners_21_solid_499ce2));
+                // Same styling as case 1, on the same label.
+                applyFollowLabel(((Boolean) value).booleanValue());
                 return;
             default:
                 // throw null raises NullPointerException for any type outside 0–2.
@@ -273,11 +259,21 @@
 
     /**
      * Stores the arguments without checking them. Type mismatches only show up later, as cast
-     * failures in onChanged.
+     * failures in onChanged. Types 1 and 2 restyle the TvFollow label.
      */
     public ActionObserver(int type, Object fragment, Object context) {
+        this(type, fragment, context, R.id.TvFollow);
+    }
+
+    /**
+     * Same as the three-argument constructor, but types 1 and 2 restyle the TextView with the
+     * given id instead of TvFollow. The id is not checked either; a missing view fails in
+     * onChanged the same way a missing TvFollow does.
+     */
+    public ActionObserver(int type, Object fragment, Object context, int labelId) {
         this.type = type;
         this.fragment = fragment;
         this.context = context;
+        this.labelId = labelId;
     }
 }
